When a map cell holds several spaces of the same type, the top menu button adds up all their places. For example, two load/unload spaces with 4 and 3 places show as "(7)". Tapping that button, however, opens the detail of only the first matching space, and the others cannot be reached from this dialog.

Choosing a space type should work like choosing parkings or parkimeters. If the cell has exactly one space of that type, its detail opens directly as it does today. If it has several, each one should be listed with its own place count and be openable on its own. Back should return to the top menu.

Today the top level of this dialog is built in showMainOptionsMenu. It sums numeroTotalPlazasSegunEstado per type into the spaces array, indexed by type-1, and draws one button per type whose total is above zero. The label carries that total. The button is a promise about every space of that type in the cell, not about a single one.

The click on that button goes to showDetailList with the type code, which falls into the default branch. That branch walks current_cell.spaceList and stops at the first space whose type matches. It opens DialogSpaceDetailFragment for that one space and ignores the rest. So the count in the label and what the user can reach disagree whenever a cell has more than one space of a type.

Take a cell whose spaceList holds two spaces of type code 2, with 4 and 3 places. The top menu shows that type's label followed by " (7)". A tap opens the detail of the 4-place space only. The 3-place space never appears anywhere in this dialog. With a single space of type code 2 holding 4 places, the label reads " (4)" and the tap opens that space. That case is fine and must stay exactly as it is.

The dialog already has a pattern for this. Parkings and parkimeters go to a second level. The branch sets menu_level to 1, clears main_layout and adds one row per item, and each row opens its own detail dialog. The Back key listener already handles menu_level 1 by calling prepareFragment, which clears the layout and redraws the top menu. Spaces can reuse that machinery directly. No new level and no change to the key listener are needed.

Why not always show a list, even for one space? That would add a pointless extra tap in the common case and change today's behaviour for single-space types. Opening directly when there is exactly one match, and listing only when there are several, keeps the single case identical and fixes the multi case. When no space matches, nothing opens, just as today. In practice that cannot happen from a drawn button, because the button only exists when the type's total is nonzero.

The list rows need an icon and a label per type. Today that mapping lives only inside the large switch in showMainOptionsMenu. Each case pairs a string resource with one of the get*Button factories and then attaches a near-identical click listener. Copying that switch into showDetailList would duplicate seven cases a second time.

Instead I pull the mapping into two small private methods. getSpaceTypeText returns the label for a type code, or null for an unknown code. getSpaceTypeButton returns the row built by the matching existing factory, or null. Both switch on the same Space constants the old switch used, so the set of known types does not change. The main menu loop then becomes a lookup plus one shared click listener that captures the type code. The per-type factories stay as they are, since they carry the icons.

In the rewritten loop I keep the original semantics precisely. The loop index is zero-based and the type code is space_type+1. A code without a label leaves menu null, and no button is drawn. The existing block below stays untouched: it hides the button when spaces[space_type] is 0, and otherwise appends " (" + total + ")" and adds it. Buttons, labels, icons and their order are the same as before for every type. The listener must capture a final local, type_code, rather than the loop variable. I update the comment above the loop, because it described a switch that no longer sits there.

The rows of the new list need something to tell them apart. The only per-space data this code already reads is type and numeroTotalPlazasSegunEstado. Rather than guess at other fields of Space, I label each row with the type's label, its position within the matching spaces starting at 1, and its own place count. For the 4-and-3 example the list shows the type label followed by " 1 (4)" and " 2 (3)". The two counts add up to the 7 on the top button, which ties the two levels together visibly.

Spaces with zero places of a type that has a nonzero total are still listed, with "(0)". Today the first match may well be such a space and gets opened anyway. Listing it honestly is closer to the data than hiding it. The order of rows follows spaceList order, so the first row is the space that today's code would have opened.

Opening a space detail now happens from two places: directly for a single match, and from each list row. I move the three lines that build and show DialogSpaceDetailFragment into a small showSpaceDetail method. It uses the same TAG_FRAGMENT_SPACE_DETAIL tag and the same getFragmentManager call. The detail is still shown on top without dismissing this dialog, so after closing it the user is back at the list, as with parkings. Each row's listener captures its own local Space from the loop body, mirroring how the parking rows capture p.

The default branch now collects matches into a List, which needs java.util.ArrayList and java.util.List imports. I also have to fix comments that would become false. The class header says the second level lists parkings and parkimeters only. The menu_level field doc says 1 means a parking or parkimeter list. The comment at the top of showDetailList says any other value opens a detail dialog at once and leaves the menu as it is. All three get reworded to include the space list. Nothing public changes. MainMapFragment still creates the fragment, calls setCell and setListener, and those methods are untouched.

One edge worth noting is that getSpaceTypeButton could return null for an unknown code. In showDetailList the type code only ever comes from a button drawn for a known type, so the label and the factory always resolve there. In the main loop the button is only built when the label is non-null, and both switches cover the same cases.

A test should pin down three things. A cell with one space of a type still opens its detail directly, with menu_level staying 0. A cell with two spaces of that type shows two rows whose labels end in " 1 (4)" and " 2 (3)", sets menu_level to 1, and Back restores the top menu with the " (7)" button. Finally, the top menu buttons, labels and order are unchanged for a cell mixing parkings, parkimeters and several space types.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level menu for one map cell. The top level has a button for each kind of facility
  * the cell holds, labelled with its count, and the second level lists each parking or parkimeter
- * by name. setCell must be called before the view is created, because onCreateView draws the menu
+ * by name, or each space of a type when the cell holds more than one of it. setCell must be called
+ * before the view is created, because onCreateView draws the menu
  * from current_cell; with no cell the layout stays empty. menu_level records which level is
  * showing, and Back at level 1 redraws the top menu instead of closing the dialog. Choosing an
  * entry opens a separate detail dialog for that parking, parkimeter or space on top of this one.
@@ -28,6 +29,9 @@
 import com.telnenix.parkhelp.app.objects.ws.Parking;
 import com.telnenix.parkhelp.app.objects.ws.Space;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogCellDetailFragment extends BaseDialogFragment {
     /**
      * Fragment manager tags for the three detail dialogs this menu opens.
@@ -42,8 +46,8 @@
      */
     private LinearLayout main_layout;
     /**
-     * 0 while the top menu shows and 1 while a parking or parkimeter list shows; the Back key
-     * handler reads it to decide whether to go back a level.
+     * 0 while the top menu shows and 1 while a parking, parkimeter or space list shows; the Back
+     * key handler reads it to decide whether to go back a level.
      */
     private int menu_level = 0;
     /**
@@ -177,92 +181,25 @@
             spaces[space.type-1] = spaces[space.type-1] + space.numeroTotalPlazasSegunEstado;
         }
 
-        // The loop index is zero-based, while spaceList uses the codes summed above, so the switch
-        // compares space_type+1. An index with no matching case leaves menu null, and no button is
-        // drawn for it.
+        // The loop index is zero-based, while spaceList uses the codes summed above, so the type
+        // code is space_type+1. A code with no known label or icon leaves menu null, and no button
+        // is drawn for it.
         for(int space_type=0; space_type<Space.MAX_SPACES; space_type++)
         {
+            final int type_code = space_type+1;
+            // Each known type gets the row with its icon and label, and its click calls
+            // showDetailList with the type code, which opens the space detail dialog or, when the
+            // cell holds several spaces of that type, the list of them.
+            String text = getSpaceTypeText(type_code);
             Button menu = null;
-            String text = null;
-            switch (space_type+1){
-                // Each case builds the row with that type's icon and label, and its click calls
-                // showDetailList with the type code, which opens the space detail dialog.
-                case Space.SPACE_TYPE_LOAD_UNLOAD:
-                    text = getString(R.string.carga_descarga);
-                    menu = getLoadUnloadButton(getActivity(),text);
-                    menu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDetailList(Space.SPACE_TYPE_LOAD_UNLOAD);
-                        }
-                    });
-                    break;
-
-                case Space.SPACE_TYPE_DISABLED:
-                    text = getString(R.string.discapacitados);
-                    menu = getDisabledParkingButton(getActivity(),text);
-                    menu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDetailList(Space.SPACE_TYPE_DISABLED);
-                        }
-                    });
-                break;
-
-                case Space.SPACE_TYPE_RESERVED:
-                    text = getString(R.string.reservados);
-                    menu = getReservedParkingButton(getActivity(),text);
-                    menu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDetailList(Space.SPACE_TYPE_RESERVED);
-                        }
-                    });
-                    break;
-
-                case Space.SPACE_TYPE_TAXIS:
-                    text = getString(R.string.taxis);
-                    menu = getTaxisParkingButton(getActivity(),text);
-                    menu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDetailList(Space.SPACE_TYPE_TAXIS);
-                        }
-                    });
-                    break;
-
-                case Space.SPACE_TYPE_ELECTRIC:
-                    text = getString(R.string.vehiculos_electricos);
-                    menu = getElectricParkingButton(getActivity(),text);
-                    menu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDetailList(Space.SPACE_TYPE_ELECTRIC);
-                        }
-                    });
-                    break;
-
-                case Space.SPACE_TYPE_PAYMENT:
-                    text = getString(R.string.de_pago);
-                    menu = getPaymentParkingButton(getActivity(),text);
-                    menu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDetailList(Space.SPACE_TYPE_PAYMENT);
-                        }
-                    });
-                    break;
-
-                case Space.SPACE_TYPE_FREE:
-                    text = getString(R.string.gratuito);
-                    menu = getFreeParkingButton(getActivity(),text);
-                    menu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDetailList(Space.SPACE_TYPE_FREE);
-                        }
-                    });
-                    break;
+            if(text != null) {
+                menu = getSpaceTypeButton(getActivity(), type_code, text);
+                menu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDetailList(type_code);
+                    }
+                });
             }
 
             if(menu != null){
@@ -283,8 +220,9 @@
     // Space.IS_PARKING, Space.IS_PARKIMETER or a space type
     private void showDetailList(int space_type){
         // Parking and parkimeter choices replace the menu with a list of names and set menu_level
-        // to 1 so Back can return. Any other value is treated as a space type and opens a detail
-        // dialog at once, leaving this menu as it is.
+        // to 1 so Back can return. Any other value is treated as a space type: a single space of
+        // that type opens its detail dialog at once, leaving this menu as it is, while several
+        // replace the menu with one row per space and also set menu_level to 1.
         switch (space_type){
             case Space.IS_PARKING:
                 menu_level=1;
@@ -329,22 +267,45 @@
                 break;
 
             default:
-                Space space=null;
-                // Takes the first space whose type matches and passes only that one to the detail
-                // dialog; if none matches, nothing opens.
+                // Collects every space whose type matches, in spaceList order; if none matches,
+                // nothing opens.
+                List<Space> matching = new ArrayList<Space>();
                 for(Space s: current_cell.spaceList){
-                    if(s.type==space_type) {
-                        space=s;
-                        break;
+                    if(s.type==space_type)
+                        matching.add(s);
+                }
+                if(matching.size()==1) {
+                    showSpaceDetail(matching.get(0));
+                } else if(matching.size()>1) {
+                    menu_level=1;
+                    main_layout.removeAllViews();
+                    String text = getSpaceTypeText(space_type);
+                    // Rows carry the type label, the position among the matching spaces starting
+                    // at 1 and that space's own places, so 4 and 3 places read " 1 (4)" and
+                    // " 2 (3)".
+                    for(int num_space=0; num_space<matching.size(); num_space++){
+                        Space s = matching.get(num_space);
+                        Button b = getSpaceTypeButton(getActivity(), space_type, text + " " + (num_space+1) + " (" + s.numeroTotalPlazasSegunEstado + ")");
+                        b.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showSpaceDetail(s);
+                            }
+                        });
+                        main_layout.addView(b);
                     }
                 }
-                if(space!=null) {
-                    DialogSpaceDetailFragment fragment = new DialogSpaceDetailFragment();
-                    fragment.setSpace(space);
-                    fragment.show(getFragmentManager(), TAG_FRAGMENT_SPACE_DETAIL);
-                }
                break;
         }
+    }
+
+    /**
+     * Opens the detail dialog for one space on top of this one, without dismissing this menu.
+     */
+    private void showSpaceDetail(Space space){
+        DialogSpaceDetailFragment fragment = new DialogSpaceDetailFragment();
+        fragment.setSpace(space);
+        fragment.show(getFragmentManager(), TAG_FRAGMENT_SPACE_DETAIL);
     }
 
 
@@ -441,6 +402,53 @@
         return b;
     }
 
+    /**
+     * Label for a space type code, or null for a code with no known type.
+     */
+    private String getSpaceTypeText(int space_type){
+        switch (space_type){
+            case Space.SPACE_TYPE_LOAD_UNLOAD:
+                return getString(R.string.carga_descarga);
+            case Space.SPACE_TYPE_DISABLED:
+                return getString(R.string.discapacitados);
+            case Space.SPACE_TYPE_RESERVED:
+                return getString(R.string.reservados);
+            case Space.SPACE_TYPE_TAXIS:
+                return getString(R.string.taxis);
+            case Space.SPACE_TYPE_ELECTRIC:
+                return getString(R.string.vehiculos_electricos);
+            case Space.SPACE_TYPE_PAYMENT:
+                return getString(R.string.de_pago);
+            case Space.SPACE_TYPE_FREE:
+                return getString(R.string.gratuito);
+        }
+        return null;
+    }
+
+    /**
+     * Row with the icon of the given space type and the given text, or null for a code with no
+     * known type. Serves both the top-level count button and each row of a space list.
+     */
+    private Button getSpaceTypeButton(Activity activity, int space_type, String text){
+        switch (space_type){
+            case Space.SPACE_TYPE_LOAD_UNLOAD:
+                return getLoadUnloadButton(activity, text);
+            case Space.SPACE_TYPE_DISABLED:
+                return getDisabledParkingButton(activity, text);
+            case Space.SPACE_TYPE_RESERVED:
+                return getReservedParkingButton(activity, text);
+            case Space.SPACE_TYPE_TAXIS:
+                return getTaxisParkingButton(activity, text);
+            case Space.SPACE_TYPE_ELECTRIC:
+                return getElectricParkingButton(activity, text);
+            case Space.SPACE_TYPE_PAYMENT:
+                return getPaymentParkingButton(activity, text);
+            case Space.SPACE_TYPE_FREE:
+                return getFreeParkingButton(activity, text);
+        }
+        return null;
+    }
+
 
 
 
